When Android has stopped showing its dialog for a permission the user has denied, PermissionRequester reports the same plain denial as for a first refusal. A page's camera or video input then does nothing on every tap, and our code has no way to know that only the system settings can help. Callers should be able to learn which denied permissions are in that state, for direct requests and for the image and video choosers, and to send the user to the app's settings page. A cancelled request must not count as such. Existing callers must behave as they do now.

PermissionRequester reduces every outcome to a Boolean per permission. The lambda stored in waiting computes granted[it] == true for each missing permission and passes that map to onResult. A refusal the user can still reconsider, a refusal Android will not ask about again, and a cancelled request therefore all arrive as false.

The second case matters because repeating the request is useless there: Android answers with a denial and shows no dialog. A caller that sees only false cannot choose between letting the user try again and pointing to the settings. For a file input it is worse, since the class comment says the page gets null on a denied permission, so the tap seems to have no effect.

Android exposes the missing information through shouldShowRequestPermissionRationale. After a denial it normally returns true while the dialog can still appear, and false once the user has refused for good. The right moment to ask is when the result arrives, because before the first request it also returns false. The lambda in waiting runs at that moment and already has fragment and missing in scope, so the check belongs there.

I do not want to change the map itself. A third state in place of the Boolean would break callers such as FileChooserHelper, which calls PermissionRequester.request(fragment) with a trailing lambda that takes the map. Instead I use a separate onBlocked callback that receives the list of permissions in this state.

The position of that parameter needs care. If it comes after onResult, a trailing lambda binds to onBlocked instead. If it is an optional parameter before onResult in the existing function, a caller passing three positional arguments breaks. So the existing signature stays and delegates with null, and a second request overload takes onBlocked without a default value, with onResult still last. A call that omits onBlocked can only resolve to the old signature.

The choosers need the same option, because they are where a silent denial is most confusing. ChooserCallback gets an onBlocked property, and the request overload that takes a callback passes it on. CaptureChooserCallback, ImageChooserCallback and VideoChooserCallback accept it as a last constructor parameter that defaults to null. Existing constructions with callback and fragment therefore still compile and report nothing extra. The system picker needs no permission, so it has no use for the option.

Order matters as well. I call onResult first and onBlocked second, so a chooser can give the page its null answer before any dialog about settings appears. A file input that stays unanswered probably cannot be opened again, so the answer should not depend on what the user does with that dialog. The list is computed before onResult runs, so nothing that onResult does can affect it.

Cancellation must stay separate. The existing comment says that a cancelled request comes back empty, so granted[it] is null for everything that was asked. The map must still contain false in that case, but the blocked check compares with == false and not with != true. With null the comparison fails, and onBlocked is not called. I extend the comment to say so.

Take an image chooser where CAMERA is missing and Android no longer asks for it. The result map reaching the lambda is CAMERA to false. Today onResult gets CAMERA to false and nothing more happens. With the new code onResult gets the same map, and then onBlocked gets a list holding CAMERA. If the request is cancelled, the map reaching the lambda is empty: onResult gets CAMERA to false both today and afterwards, and onBlocked stays silent.

Take a video chooser with both permissions missing, where the user grants CAMERA while RECORD_AUDIO has been refused for good. onResult gets CAMERA to true and RECORD_AUDIO to false, as it does now. The new list holds only RECORD_AUDIO, so a message can name the permission that is actually in the way.

One ambiguity cannot be removed with this API. On newer Android versions, a very first dialog that is closed without an answer can come back as a denial while the rationale check returns false, which looks exactly like a final refusal. Telling them apart would need stored history, which is too much for this option. The comment on the overload warns about it and advises offering the settings, not forcing them. Location deserves a check on a device too, because a user can grant only the approximate permission and leave the precise one denied.

Knowing that a permission is blocked only helps if the caller can act on it, so PermissionRequester also gets openSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. Android's documentation allows for devices without a matching activity, so the function catches ActivityNotFoundException and returns false, which lets the caller show a text instead. It does not repeat the request on return; the user taps the input again, and a permission granted meanwhile is no longer missing. That keeps it independent of the fragment's activity results.

Tests should pin down the four outcomes of the lambda: granted, denied with the rationale check true, denied with it false, and an empty result. Only the third may call onBlocked, and it must do so after onResult with exactly the affected permissions. One more case should mix a granted and a blocked permission. Another should call the old signature with a blocked permission and expect the same map as today. For openSettings, a test can check the action and the package in the Uri, and that a missing activity gives false.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.tencent.smtt.sdk.ValueCallback
 import com.dravator.client.ui.fragment.AbsBaseFragment
@@ -13,7 +15,8 @@
 
 /**
  * Asks a client fragment's missing runtime permissions and hands back permission -> granted; with
- * nothing missing it answers at once.
+ * nothing missing it answers at once. A caller can also learn which denied permissions Android has
+ * stopped asking for, and send the user to the app's settings.
  */
 object PermissionRequester {
     private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -21,12 +24,26 @@
     private var nextRequestCode = 1
 
     fun request(fragment: AbsBaseFragmentKt, callback: ChooserCallback) =
-        request(fragment, callback.permissions, callback::onPermissionResult)
+        request(fragment, callback.permissions, callback.onBlocked, callback::onPermissionResult)
 
     /** Without a list, asks the location permissions, as a page's location request needs. */
     fun request(
         fragment: AbsBaseFragmentKt,
         permissions: Array<String> = LOCATION,
+        onResult: (Map<String, Boolean>) -> Unit
+    ) {
+        request(fragment, permissions, null, onResult)
+    }
+
+    /**
+     * As above; if Android no longer shows its dialog for some of the denied permissions, onBlocked
+     * gets those after onResult. A first dialog closed without an answer can look the same, so offer
+     * the settings there, do not force them.
+     */
+    fun request(
+        fragment: AbsBaseFragmentKt,
+        permissions: Array<String> = LOCATION,
+        onBlocked: ((List<String>) -> Unit)?,
         onResult: (Map<String, Boolean>) -> Unit
     ) {
         val missing = permissions.filter {
@@ -37,9 +54,29 @@
             return
         }
         val requestCode = nextRequestCode++
-        // A request the user cancels comes back empty: what was asked counts as denied.
-        waiting[requestCode] = { granted -> onResult(missing.associateWith { granted[it] == true }) }
+        // A request the user cancels comes back empty: what was asked counts as denied, not as blocked.
+        waiting[requestCode] = { granted ->
+            val blocked = missing.filter {
+                granted[it] == false && !fragment.shouldShowRequestPermissionRationale(it)
+            }
+            onResult(missing.associateWith { granted[it] == true })
+            if (blocked.isNotEmpty()) onBlocked?.invoke(blocked)
+        }
         fragment.requestPermissions(missing.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a blocked permission can still be granted.
+     * False if the device has no such page. Coming back does not repeat the request.
+     */
+    fun openSettings(fragment: AbsBaseFragmentKt): Boolean {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -50,12 +87,14 @@
 
 /**
  * A page's file input waiting on an app that the activity starts; answers the page with the
- * Uris picked or made, or null on a denied permission or a cancel.
+ * Uris picked or made, or null on a denied permission or a cancel. After that null, onBlocked gets
+ * the denied permissions that Android no longer asks for, if there are any.
  */
 abstract class ChooserCallback(
     private val callback: ValueCallback<Any?>?,
     protected val fragment: AbsBaseFragment,
-    val permissions: Array<String>
+    val permissions: Array<String>,
+    val onBlocked: ((List<String>) -> Unit)? = null
 ) {
     companion object {
         const val REQUEST_CODE = 0x1F1
@@ -85,8 +124,9 @@
     fragment: AbsBaseFragment,
     permissions: Array<String>,
     private val createUri: (Context) -> Uri,
-    private val createCaptureIntent: (Uri?) -> Intent
-) : ChooserCallback(callback, fragment, permissions) {
+    private val createCaptureIntent: (Uri?) -> Intent,
+    onBlocked: ((List<String>) -> Unit)? = null
+) : ChooserCallback(callback, fragment, permissions, onBlocked) {
     private var uri: Uri? = null
 
     override fun createIntent() = createCaptureIntent(createUri(fragment.requireContext()).also { uri = it })
@@ -94,14 +134,22 @@
     override fun parseResult(data: Intent?) = uri?.let { arrayOf(it) }
 }
 
-class ImageChooserCallback(callback: ValueCallback<Any?>?, fragment: AbsBaseFragment) : CaptureChooserCallback(
+class ImageChooserCallback(
+    callback: ValueCallback<Any?>?,
+    fragment: AbsBaseFragment,
+    onBlocked: ((List<String>) -> Unit)? = null
+) : CaptureChooserCallback(
     callback, fragment, arrayOf(Manifest.permission.CAMERA),
-    FileChooserHelper::createImageUri, FileChooserHelper::createImageCaptureIntent
+    FileChooserHelper::createImageUri, FileChooserHelper::createImageCaptureIntent, onBlocked
 )
 
-class VideoChooserCallback(callback: ValueCallback<Any?>?, fragment: AbsBaseFragment) : CaptureChooserCallback(
+class VideoChooserCallback(
+    callback: ValueCallback<Any?>?,
+    fragment: AbsBaseFragment,
+    onBlocked: ((List<String>) -> Unit)? = null
+) : CaptureChooserCallback(
     callback, fragment, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-    FileChooserHelper::createVideoUri, FileChooserHelper::createVideoCaptureIntent
+    FileChooserHelper::createVideoUri, FileChooserHelper::createVideoCaptureIntent, onBlocked
 )
 
 /** The system picker; needs no permission. */
